When the balance cache slows down or the pool runs dry, a call through this handler can hang forever. Borrowing a pooled client blocks without limit, and every other caller queues behind it on the borrow lock. Operators should be able to set an optional upper bound on how long a caller waits for a client. After that bound the call should fail soft and return its usual default. Without the setting, behaviour stays as it is.

Today the constructor builds the `GenericObjectPool` with only a factory and a maxActive of 10000, so the pool keeps its default wait, which blocks without limit when it is exhausted. `getClient` also calls `locker.lock()` around `borrowObject`, and the existing comment says so: if one borrow waits, every other caller waits on the lock behind it. A stalled cache therefore turns into threads that never come back. That is odd for a class whose whole purpose is to return a default instead of failing.

I want an optional bound in milliseconds, read once from a system property named `accbalMaxWait`. That fits how `getMainInstance()` already takes `accbalHost` and `accbalPort` from system properties. I read it in the constructor, not in `getMainInstance()`. The two-argument `getMainInstance(host, port)`, which the tests use, then gets the same behaviour without a new overload. I use `Long.getLong` with `GenericObjectPool.DEFAULT_MAX_WAIT` as the fallback. A missing or non-numeric value then quietly means "no limit" instead of throwing the way a bad `accbalPort` does. Since that fallback is the pool's own default, `setMaxWait` changes nothing when the property is absent.

Bounding only the pool is not enough, because callers can still sit on `locker` for as long as the current holder takes. So when the bound is positive, `getClient` uses `tryLock` with the same timeout and throws `NoSuchElementException` if it cannot get the lock. That is the same exception type the pool throws when its own wait runs out. When the bound is zero or less, it falls back to plain `lock()`, which keeps the old path exactly. A caller can wait up to the bound for the lock and then up to the bound again inside `borrowObject`, so the worst case is about twice the setting. I mention this in the field comment instead of splitting the budget, to keep the setting simple.

A timeout surfaces as an exception inside `exec`. It is logged, the invalidate and clear run as for any failed borrow, and the default comes back. For `getBalance` that default is null, which matches what the defaults test expects on failure. Clearing idle connections on a timeout is heavier than needed, but it is what a failed borrow already does, and changing it is a separate matter. Because the handler is a process-wide singleton, the property counts only when the first instance is built.

Two examples. With `accbalMaxWait` unset, `maxWaitMillis` is -1, `getClient` takes `lock()`, and a borrow on an exhausted pool blocks indefinitely, the same as now. With `accbalMaxWait=500` and no free client, `borrowObject` gives up after roughly 500 ms, and `getBalance("u1")` returns null instead of hanging. With `accbalMaxWait=abc` the value is -1 again. A test should set the property before the first instance is created, hold clients or the lock, and check that a call returns its default within a bounded time.

@@ -1,5 +1,7 @@
 package vng.zingme.payment.bo.thrift;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -33,17 +35,31 @@
     private static GenericObjectPool _balanceCacheClient;
     private final Logger log = Logger.getLogger(BalanceCacheHandler.class.getName());
 
+    /**
+     * Longest time in milliseconds a caller waits for the borrow lock and again for a free client,
+     * read from the optional accbalMaxWait property; zero or less (the default) waits without limit.
+     */
+    private final long maxWaitMillis;
+
     private BalanceCacheHandler(String balanceCacheHost, int balanceCachePort) {
         BalanceCacheClientFactory _moneyClientFactory = new BalanceCacheClientFactory(balanceCacheHost, balanceCachePort);
         // The second argument is the pool's maxActive, so up to 10000 clients may be open at once.
         _balanceCacheClient = new GenericObjectPool(_moneyClientFactory, 10000);
+        maxWaitMillis = Long.getLong("accbalMaxWait", GenericObjectPool.DEFAULT_MAX_WAIT);
+        _balanceCacheClient.setMaxWait(maxWaitMillis);
     }
 
     private TBalanceCaching.Client getClient() throws Exception{
         TBalanceCaching.Client client = null;
         // Borrows run one at a time per instance; if borrowObject waits for a free client, other
-        // callers wait on this lock too.
-        locker.lock();
+        // callers wait on this lock too. A positive maxWaitMillis bounds both waits.
+        if (maxWaitMillis > 0) {
+            if (!locker.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                throw new NoSuchElementException("timed out after " + maxWaitMillis + " ms waiting to borrow a balance cache client");
+            }
+        } else {
+            locker.lock();
+        }
         try{
             client = (TBalanceCaching.Client)_balanceCacheClient.borrowObject();
         }finally{
